The beam projectile's hit handling is spelled out twice. Both hit hooks build the same full call to the hit procedure, differing only in the position and entity they hand over. The block hook asks the hit result for the block position three times in one line. The shoot helper asks the shooter for its look vector three times to aim once. The network spawn constructor also repeats the registry lookup instead of reusing the plain constructor. I would like these duplications folded away so that each thing is stated once. Hits, aiming, damage and spawning must behave exactly as they do now.

The class gives the beam arrow motion and hangs two procedures off it. When it strikes an entity, m_5790_ first runs the base handling. Then it calls MLGSBEAMProjectileHitsBlockProcedure.execute with this.m_9236_(), the projectile's own coordinates and entityHitResult.m_82443_(). When it strikes a block, m_8060_ makes the same call with the same level argument. There the position is the struck block's integer coordinates, and the entity is the projectile itself. Each hook carries a full copy of that call.

That duplication is the main awkwardness. The only real difference between the hooks is which position and which entity go in. The level argument and the procedure itself are repeated, so a future change to how hits are dispatched has to be made twice and kept in step by hand. The block hook also calls blockHitResult.m_82425_() three times in a single long line to pull out x, y and z. That makes the one meaningful choice there, the block position instead of the projectile position, harder to read.

The shoot helper has the same pattern. It calls entity.m_20252_(1f) three separate times to read the three components it passes to m_6686_. The packet constructor repeats the registry lookup MoonlightGreatswordsModModEntities.MLGSBEAM_PROJECTILE.get() and goes straight to super. It could delegate to the two-argument constructor, which already does exactly super(type, world).

My plan is to add one private method that takes x, y, z and an entity and makes the single call to the hit procedure, always using this.m_9236_(). The entity hook then passes its own coordinates and the struck entity. The block hook keeps the block position in a local BlockPos and passes its three components along with this. Keeping that method private and narrow is deliberate. It exists only so both hooks share one call site, and nothing outside the class should start depending on it.

I considered merging the flying-tick call into the same helper, since m_8119_ also passes own coordinates, the level and this. It calls a different procedure, though, and sharing a method would mean choosing the procedure by argument. That hides more than it saves. I also considered folding the position choice into the helper by passing the hit result. But the entity hook passes a double position and the block hook an integer one, and the entity argument differs too. Passing the plain values keeps both hooks honest about what they hand over.

For the shoot helper, I read the look vector once into a local Vec3 and use its f_82479_, f_82480_ and f_82481_ fields. The vector comes from the shooter's rotation at the same partial tick each time, so reading it once gives the same three numbers as reading it three times. Speed stays power * 2, inaccuracy stays 0, m_36781_ still gets damage unchanged, and the entity is still added with m_7967_. The item code still calls shoot(world, entity, 1f, 5 * multiplier) and still gets a speed of 2 and damage of five times the multiplier. The packet constructor becomes this(MoonlightGreatswordsModModEntities.MLGSBEAM_PROJECTILE.get(), world), which reaches the same super(type, world).

The new code needs three imports: net.minecraft.core.BlockPos, net.minecraft.world.entity.Entity for the helper's parameter, and net.minecraft.world.phys.Vec3. The entity parameter is typed Entity because that is what entityHitResult.m_82443_() already supplies, and this is an Entity as well. The hook comments still describe correctly what each one sends. I will reword them a little to mention the shared call, and the shoot comment can note that the look vector is read once. The class header's remark about the two hooks passing different positions and entities stays true.

On edge cases, the block hook used to pass int coordinates directly. Now it passes them through double parameters, which is a lossless widening. The entity hook already passes doubles into the same execute, so the procedure probably takes doubles anyway and sees identical values. For a block hit at block position 3, 64, -7, the old code passes 3, 64, -7 and the projectile. The new code reads the same BlockPos once and passes 3.0, 64.0, -7.0 and the projectile, which matches what execute received before. For an entity hit with the projectile at 10.5, 70.2, -3.1, both versions pass those coordinates and the struck entity. Ordering also holds: super runs before the procedure in both hooks.

A test should pin down that a block hit still delivers the block's integer position and the projectile as the entity. It should also check that an entity hit delivers the projectile's own position and the struck entity, not the projectile. For shoot, firing with power 1f should produce an arrow whose base damage equals the passed damage and whose initial velocity follows the shooter's look, scaled to speed 2 with no spread. Spawning through the packet constructor should still yield an entity of the MLGSBEAM_PROJECTILE type.

@@ -9,6 +9,8 @@
 import net.mcreator.moonlightgreatswordmod.init.MoonlightGreatswordsModModEntities;
 import net.mcreator.moonlightgreatswordmod.procedures.MLGSBEAMProjectileHitsBlockProcedure;
 import net.mcreator.moonlightgreatswordmod.procedures.MLGSBEAMWhileProjectileFlyingTickProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PlayMessages;
 
 /**
@@ -28,7 +31,7 @@
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.f_50016_);
 
 	public MLGSBEAMProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
-		super(MoonlightGreatswordsModModEntities.MLGSBEAM_PROJECTILE.get(), world);
+		this(MoonlightGreatswordsModModEntities.MLGSBEAM_PROJECTILE.get(), world);
 	}
 
 	public MLGSBEAMProjectileEntity(EntityType<? extends MLGSBEAMProjectileEntity> type, Level world) {
@@ -45,23 +48,32 @@
 	}
 
 	/**
-	 * On an entity hit, the procedure gets the projectile's own coordinates and the struck entity
-	 * (entityHitResult.m_82443_()). It does not get the projectile itself.
+	 * On an entity hit, the hit procedure gets the projectile's own coordinates and the struck
+	 * entity (entityHitResult.m_82443_()). It does not get the projectile itself.
 	 */
 	@Override
 	public void m_5790_(EntityHitResult entityHitResult) {
 		super.m_5790_(entityHitResult);
-		MLGSBEAMProjectileHitsBlockProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_());
+		this.runHitProcedure(this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_());
 	}
 
 	/**
-	 * On a block hit, the procedure gets the integer coordinates of the struck block and this
+	 * On a block hit, the hit procedure gets the integer coordinates of the struck block and this
 	 * projectile as its entity argument. The base handling in super runs first.
 	 */
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		MLGSBEAMProjectileHitsBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), this);
+		BlockPos hitPos = blockHitResult.m_82425_();
+		this.runHitProcedure(hitPos.m_123341_(), hitPos.m_123342_(), hitPos.m_123343_(), this);
+	}
+
+	/**
+	 * The single call site of the hit procedure shared by both hit hooks. It always runs in this
+	 * projectile's level; the hooks differ only in the position and entity they pass.
+	 */
+	private void runHitProcedure(double x, double y, double z, Entity entity) {
+		MLGSBEAMProjectileHitsBlockProcedure.execute(this.m_9236_(), x, y, z, entity);
 	}
 
 	/**
@@ -77,12 +89,14 @@
 	}
 
 	/**
-	 * The speed passed on is power * 2, and the inaccuracy argument is 0. Damage is whatever the
-	 * caller passes; MLGSBEAMItem, for instance, passes 5 times a world multiplier.
+	 * The shooter's look is read once and used as the direction. The speed passed on is power * 2,
+	 * and the inaccuracy argument is 0. Damage is whatever the caller passes; MLGSBEAMItem, for
+	 * instance, passes 5 times a world multiplier.
 	 */
 	public static MLGSBEAMProjectileEntity shoot(Level world, LivingEntity entity, float power, double damage) {
 		MLGSBEAMProjectileEntity entityarrow = new MLGSBEAMProjectileEntity(MoonlightGreatswordsModModEntities.MLGSBEAM_PROJECTILE.get(), entity, world);
-		entityarrow.m_6686_(entity.m_20252_(1f).f_82479_, entity.m_20252_(1f).f_82480_, entity.m_20252_(1f).f_82481_, power * 2, 0);
+		Vec3 look = entity.m_20252_(1f);
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
 		entityarrow.m_36781_(damage);
 		world.m_7967_(entityarrow);
 		return entityarrow;
